The NFE bean stores the finality code (finNFe) and the referenced note key (refnfe) as bare strings. Nothing in the class says what the codes mean or whether the two fields agree. A complementary, adjustment or return note needs a referenced 44-digit access key. Today every screen or DAO that cares has to repeat the code comparisons and the key check by hand. The bean should be able to answer three things itself: what its finality code means, whether that finality calls for a reference, and whether the reference it holds is a well-formed key.

Today the class is a plain holder of ten mutable properties. finNFe and refnfe are ordinary String fields with a trivial getter and setter each, and the class has no code that interprets either value. The only logic is the equals, hashCode and toString trio, and all three treat every field as an opaque value. So nothing in the bean knows that finNFe holds one of a small set of codes, or that refnfe only matters for some of those codes.

Callers already work with these codes as raw text. The NF-e screen fills finNFe from finalidade.getCodigo_auxiliar(), so whatever that lookup returns lands in the field unchanged, surrounding blanks included. The DAO writes refnfe to the database as is. Any rule like "a devolution must point at the original note" has to be written again wherever it is needed, with its own string literals. The bean is the one place every layer shares, so the rule belongs here.

I want to add interpretation only. Storage stays as it is. The setters stay non-validating, because the DAO loads rows with rs.getString and the screen sets values step by step while the user types. Rejecting or normalising input in setFinNFe or setRefnfe would change what those callers get back and could break loading of existing rows. So the additions are read-only methods that look at the current field values on every call and keep no state.

The codes become public static final constants: FINALIDADE_NORMAL "1", FINALIDADE_COMPLEMENTAR "2", FINALIDADE_AJUSTE "3", FINALIDADE_DEVOLUCAO "4", plus TAMANHO_CHAVE_ACESSO 44. Callers can then compare against names and stop scattering literals. I also considered an enum. It would need a conversion step at every point where the field is read or written, and the field stays a String for the DAO. Constants next to the field fit the bean as it is and change no signature.

I am naming the new methods deliberately: exigeReferencia, descricaoFinalidade, referenciaValida and referenciaPendente. None of them starts with get or is. That matters because the class reads as a JavaBean, and something in the program may introspect its properties, for example a table model or a report. An isX or getX method would quietly add a property to that view. Plain verb-style names keep the set of bean properties exactly the ten there are today.

exigeReferencia returns true only when the trimmed finNFe equals the complementar, ajuste or devolucao code. descricaoFinalidade maps the four known codes to short ASCII texts ("Normal", "Complementar", "Ajuste", "Devolucao"). It returns null for null, blank or unknown codes rather than inventing a label. I use no accents, to match the "Em digitacao" style the screen already uses for motivo_nfe. Both methods go through a private helper, codigoFinalidade. It returns null for a null field and the trimmed string otherwise, so a value read from a fixed-width column, or passed through from the lookup with padding, still matches.

referenciaValida checks refnfe: after trimming, it must be exactly TAMANHO_CHAVE_ACESSO characters, all ASCII digits. I test the range '0' to '9' myself in a second private helper, somenteDigitos. Character.isDigit would also accept digits from other scripts, and a key like that would be unusable anyway. The check is strict on purpose. A key pasted in grouped form, with spaces between blocks of four, counts as invalid, because refnfe goes to the database unchanged and should hold the bare key. Loosening that later would be easy, but tightening it after callers came to depend on it would not.

referenciaPendente combines the two checks: the finality calls for a reference and the reference is not a valid key. This is the question a save button or a transmission step will most likely ask. Putting it in one method keeps the rule in one place.

Two examples. Take finNFe "4" and refnfe null. Today the bean offers nothing beyond getFinNFe returning "4" and getRefnfe returning null. With the new methods, exigeReferencia is true, descricaoFinalidade is "Devolucao", referenciaValida is false and referenciaPendente is true. Now take finNFe " 1 " with a space on each side and refnfe null. exigeReferencia is false, descricaoFinalidade is "Normal" thanks to the trim, and referenciaPendente is false. A normal note needs no reference, so a missing one is fine. A third case: finNFe "2" with a 44-digit refnfe padded by a trailing blank is valid, so referenciaPendente is false. The same key with one digit missing, or with a letter in it, makes referenciaPendente true.

Other things to keep intact: the new members are static constants and methods, so equals, hashCode and toString still cover exactly the ten instance fields in declaration order. Their comments stay true, and no hash value changes. The class header comment needs one more sentence saying that read-only helpers exist and store nothing. I will also put short comments on the finNFe and refnfe fields saying which codes they carry and how they relate, since that is exactly what was missing. No existing call changes. The setters, getters and their results stay as they are, so the DAO and the screen keep working untouched.

A unit test should cover each known code in descricaoFinalidade, plus null, blank and an unknown code such as "9" returning null. It should check that exigeReferencia is true for "2", "3" and "4" only, including padded forms like " 3". For referenciaValida it should try 43, 44 and 45 digits, a 44-character key with a letter, a key with surrounding blanks, and a grouped key with inner spaces, which must be false. Finally, referenciaPendente needs each combination of a needing versus non-needing finality with a valid versus missing key. A test should also confirm that two beans differing only in these derived answers still compare equal and hash the same.

@@ -3,13 +3,26 @@
  * getter and setter. No setter validates its input, so any string including null may be stored.
  * Equality, hash and text form are built from these ten fields only, in declaration order, and
  * ignore whatever NOTA holds. Because every field is mutable, an instance's hash changes whenever
- * a setter changes a value.
+ * a setter changes a value. A few read-only helpers interpret the finality code in finNFe and
+ * check refnfe against it; they read the fields on every call and store nothing, so they take no
+ * part in equality, hash or text form.
  */
 package br.com.selvitec.classes.beans;
 
 import br.com.selvitec.classes.beans.abstracts.NOTA;
 
 public class NFE extends NOTA {
+
+	/** Finality code of an ordinary note. */
+	public static final String FINALIDADE_NORMAL = "1";
+	/** Finality code of a complementary note; it must reference another note. */
+	public static final String FINALIDADE_COMPLEMENTAR = "2";
+	/** Finality code of an adjustment note; it must reference another note. */
+	public static final String FINALIDADE_AJUSTE = "3";
+	/** Finality code of a return note; it must reference another note. */
+	public static final String FINALIDADE_DEVOLUCAO = "4";
+	/** Number of digits in an access key stored in refnfe. */
+	public static final int TAMANHO_CHAVE_ACESSO = 44;
 
 	/**
 	 * As a primitive it defaults to 0 when never set and is compared by value rather than
@@ -20,7 +33,13 @@
 	private String tpemis;
 	private String tpamb;
 	private String tpnfe;
+	/**
+	 * One of the FINALIDADE_ codes, stored exactly as given, blanks included.
+	 */
 	private String finNFe;
+	/**
+	 * Access key of the referenced note, expected whenever finNFe asks for a reference.
+	 */
 	private String refnfe;
 	private String motivo_nfe;
 	private String mod_frete;
@@ -50,10 +69,50 @@
 		return this.finNFe;
 	}
 
+	/**
+	 * Returns true when finNFe, ignoring surrounding blanks, is the complementary, adjustment or
+	 * return code. Null, blank or any other code gives false.
+	 */
+	public boolean exigeReferencia() {
+		String finalidade = codigoFinalidade();
+		return FINALIDADE_COMPLEMENTAR.equals(finalidade) || FINALIDADE_AJUSTE.equals(finalidade) || FINALIDADE_DEVOLUCAO.equals(finalidade);
+	}
+
+	/**
+	 * Returns a short text for finNFe, or null when the code is null, blank or none of the four
+	 * known codes.
+	 */
+	public String descricaoFinalidade() {
+		String finalidade = codigoFinalidade();
+		if (FINALIDADE_NORMAL.equals(finalidade)) return "Normal";
+		if (FINALIDADE_COMPLEMENTAR.equals(finalidade)) return "Complementar";
+		if (FINALIDADE_AJUSTE.equals(finalidade)) return "Ajuste";
+		if (FINALIDADE_DEVOLUCAO.equals(finalidade)) return "Devolucao";
+		return null;
+	}
+
 	public String getRefnfe() {
 		return this.refnfe;
 	}
 
+	/**
+	 * Returns true when refnfe, ignoring surrounding blanks, is exactly TAMANHO_CHAVE_ACESSO
+	 * ASCII digits. Null, inner spaces or any other character gives false.
+	 */
+	public boolean referenciaValida() {
+		String chave = getRefnfe();
+		if (chave == null) return false;
+		chave = chave.trim();
+		return chave.length() == TAMANHO_CHAVE_ACESSO && somenteDigitos(chave);
+	}
+
+	/**
+	 * Returns true when finNFe asks for a referenced note but refnfe does not hold a valid key.
+	 */
+	public boolean referenciaPendente() {
+		return exigeReferencia() && !referenciaValida();
+	}
+
 	public String getMotivo_nfe() {
 		return this.motivo_nfe;
 	}
@@ -104,6 +163,22 @@
 
 	public void setProtocolo(String protocolo) {
 		this.protocolo = protocolo;
+	}
+
+	private String codigoFinalidade() {
+		String finalidade = getFinNFe();
+		return (finalidade == null) ? null : finalidade.trim();
+	}
+
+	/**
+	 * Returns false at the first character outside '0' to '9'; the caller checks the length.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
